Decoding a nested serializable element, with or without a possible null, goes through two local classes that are near copies of each other. Each stores the same deserializer and previous value and is passed on through a raw cast, so the compiler cannot check the element type. The one real difference, when a null is produced, is buried in the second copy. Make this path short enough to read in one place, with a single flow for the tag handling. Decoded values, exceptions, order of calls and the tag stack must stay exactly as they are.

The two object readers, `invoke` and `valueOf` with a descriptor, an index, a deserializer and a previous value, do almost the same thing. Each checks its arguments, declares a local class that extends `Lambda` and implements `NullaryFunction`, creates one instance, and hands it to `decodeTagged` with the tag from `getTag`. That helper pushes the tag, invokes the object once, and takes the tag off again if `tagRemoved` is still false.

The classes are mostly ceremony. `SerializableValueTask` and `NullableValueTask` have identical fields and identical constructors, and all that differs is the body of `invoke()`. The first always calls `decodeSerializable`. The second calls it too, unless the descriptor reports `isSynthetic` as false and `MediaBrowserCompatCustomActionResultReceiver` returns false, in which case it returns what `write` gives. So a few dozen lines carry one condition.

The types suffer as well. Both call sites cast the task to raw `NullaryFunction` and then cast the result to `T`, and both constructors cast the deserializer from a wildcard type to an exact one. None of these casts protects anything; they only silence the compiler. If someone passed the wrong task there, nothing would complain until a value was used.

Since `decodeTagged` is private and its block is always one of these two, it does not need to accept arbitrary code. I give it the deserializer, the previous value and a boolean, `allowNull`, and let it do the decoding itself. `invoke` passes false and `valueOf` passes true. The wildcard on the deserializer already matches the parameter of `decodeSerializable`, so no cast is needed for it, and the element type is inferred from the arguments. One unchecked cast remains, on the result of `write`, where the present code has one too.

I consider two smaller steps and reject both. Turning the classes into lambdas would keep the indirection, and it only works if `NullaryFunction` has a single abstract method, which would still have to be checked. Dropping just the fields and letting the classes capture the parameters would be safe, but it leaves two class declarations, the `Lambda` import and the raw casts in place. A boolean parameter is not always pretty, but here it is private, has two callers, and names the one difference between them.

The order matters more than the shape. The null test has to run after `addTag`, because the not-null mark concerns the element's own tag, and `isTagValid` is described as the hook behind that check. If I computed the condition in `valueOf` before calling the helper, it would look at whatever tag happened to be there before. So the condition sits inside `decodeTagged`, right after the push. Its operands keep their order, with `allowNull` in front, so a plain read never asks for the descriptor or the mark, just as `SerializableValueTask` never does.

Take a nullable read with tag B on a stack holding A, where `isSynthetic` is false and the mark check returns false. Today B is pushed, `NullableValueTask` returns null through `write`, `tagRemoved` is false, so B is removed and the flag is cleared; the stack is A and the result is null. With the new lines B is pushed, `readNull` is true, the result is null, and the same removal follows. If `isSynthetic` is true instead, both versions skip the mark check and go to `decodeSerializable`.

Now take a plain read of the same element whose deserializer reads one int, 7, through a no-argument reader. Today the task calls `decodeSerializable`, the read takes B and sets the flag, and the helper skips its own removal and resets the flag, returning 7 with A left. Under the new lines `readNull` is false because `allowNull` is false, and the rest is the same. Failures also match: there is no `finally` now and I add none, so an exception thrown while decoding still leaves the helper before the removal and the reset. Adding cleanup there would be a change of behaviour that belongs elsewhere.

Some comments need to follow. The notes on `tagRemoved` and `removeLastTag` speak of a block, which no longer exists as an object, and the note on `isTagValid` names `NullableValueTask`. I reword those to speak of the element or of `allowNull`, and do the same for the notes on both readers and on the reset of the flag. The worked example about tags A and B inside the helper stays true word for word. With both classes gone the `Lambda` import has no purpose, so it goes too. The signatures of the public readers and of the overridable hooks do not move, and `decodeSerializable` is still called on the same decoder, so an override of it still takes effect.

A test should use a small subclass that records calls. It should pin down that a nullable read with a missing value returns null and leaves the stack at its earlier depth, that a nullable read with a present value reaches `decodeSerializable` with the given previous value, and that a plain read never consults `isTagValid` on its own account. A nested element inside another is worth a case as well, because that is where a wrongly placed reset of `tagRemoved` would show.

@@ -11,15 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
 public abstract class AbstractTaggedDecoder<Tag> implements ValueReader, ValueCodec {
     /**
-     * Set by removeLastTag and cleared by decodeTagged after each block; it tells decodeTagged
-     * whether the block already took its tag off the stack.
+     * Set by removeLastTag and cleared by decodeTagged after each element; it tells decodeTagged
+     * whether decoding the element already took its tag off the stack.
      */
     private boolean tagRemoved;
     /**
@@ -148,7 +147,7 @@
 
     /**
      * Records the removal in tagRemoved, which is how decodeTagged learns that a no-argument read
-     * inside its block already used the pushed tag.
+     * made while decoding its element already used the pushed tag.
      */
     protected final Tag removeLastTag() {
         ArrayList<Tag> arrayList = this.tags;
@@ -159,8 +158,8 @@
 
     /**
      * Hook for MediaBrowserCompatCustomActionResultReceiver; returning false here makes
-     * NullableValueTask yield null when the deserializer's descriptor reports isSynthetic as
-     * false.
+     * decodeTagged, when called with allowNull, yield null if the deserializer's descriptor
+     * reports isSynthetic as false.
      */
     protected boolean isTagValid(Tag tag) {
         return true;
@@ -346,66 +345,36 @@
     }
 
     /**
-     * Runs SerializableValueTask under decodeTagged, so the element's tag is on top of the stack
+     * Runs the deserializer under decodeTagged, so the element's tag is on top of the stack
      * while the deserializer reads from this decoder.
      */
     @Override
     public final <T> T invoke(AnnotatedMember descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
         KotlinIntrinsics.create(descriptor, "");
         KotlinIntrinsics.create(deserializer, "");
-        final class SerializableValueTask extends Lambda<T> implements NullaryFunction<T> {
-            final DeserializationStrategy<T> $deserializer;
-            final T $previousValue;
-
-            SerializableValueTask(DeserializationStrategy<? extends T> deserializer, T previousValue) {
-                super(0);
-                $deserializer = (DeserializationStrategy<T>) deserializer;
-                $previousValue = previousValue;
-            }
-
-            @Override
-            public final T invoke() {
-                return AbstractTaggedDecoder.this.decodeSerializable($deserializer, $previousValue);
-            }
-        }
-        return (T) decodeTagged(getTag(descriptor, index), (NullaryFunction) new SerializableValueTask(deserializer, previousValue));
-    }
-
-    /**
-     * Same flow as the method above, except that NullableValueTask may return null instead of
+        return decodeTagged(getTag(descriptor, index), deserializer, previousValue, false);
+    }
+
+    /**
+     * Same flow as the method above, except that decodeTagged may return null instead of
      * running the deserializer; in that case nothing consumes the tag and decodeTagged pops it.
      */
     @Override
     public final <T> T valueOf(AnnotatedMember descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
         KotlinIntrinsics.create(descriptor, "");
         KotlinIntrinsics.create(deserializer, "");
-        final class NullableValueTask extends Lambda<T> implements NullaryFunction<T> {
-            final DeserializationStrategy<T> $deserializer;
-            final T $previousValue;
-
-            NullableValueTask(DeserializationStrategy<? extends T> deserializer, T previousValue) {
-                super(0);
-                $deserializer = (DeserializationStrategy<T>) deserializer;
-                $previousValue = previousValue;
-            }
-
-            @Override
-            public final T invoke() {
-                ValueReader decoder = AbstractTaggedDecoder.this;
-                // Reads null unless the type is nullable or a not-null mark is present.
-                return !$deserializer.invoke().isSynthetic()
-                        && !decoder.MediaBrowserCompatCustomActionResultReceiver()
-                        ? (T) decoder.write()
-                        : AbstractTaggedDecoder.this.decodeSerializable($deserializer, $previousValue);
-            }
-        }
-        return (T) decodeTagged(getTag(descriptor, index), (NullaryFunction) new NullableValueTask(deserializer, previousValue));
-    }
-
-    /** Pushes the tag, runs the block and removes the tag again if the block did not consume it. */
-    private final <E> E decodeTagged(Tag tag, NullaryFunction<? extends E> getprimeexponentp) {
+        return decodeTagged(getTag(descriptor, index), deserializer, previousValue, true);
+    }
+
+    /** Pushes the tag, decodes the element and removes the tag again if nothing consumed it. */
+    private final <T> T decodeTagged(Tag tag, DeserializationStrategy<? extends T> deserializer, T previousValue, boolean allowNull) {
         addTag(tag);
-        E result = getprimeexponentp.invoke();
+        // With allowNull, reads null unless the type is nullable or a not-null mark is present.
+        // The mark belongs to the tag pushed above, so this test must come after the push.
+        boolean readNull = allowNull
+                && !deserializer.invoke().isSynthetic()
+                && !MediaBrowserCompatCustomActionResultReceiver();
+        T result = readNull ? (T) write() : decodeSerializable(deserializer, previousValue);
         // Example: an outer element pushes A, and its structure decodes an inner element that
         // pushes B and reads an int. That read pops B and sets the flag, so the inner call skips
         // this pop and clears the flag. Back in the outer call the flag is false, so this pop
@@ -413,7 +382,7 @@
         if (!this.tagRemoved) {
             removeLastTag();
         }
-        // Cleared after every block, so an outer decodeTagged never acts on a flag that an inner
+        // Cleared after every element, so an outer decodeTagged never acts on a flag that an inner
         // one set.
         this.tagRemoved = false;
         return result;
